The tooltip modifier always waits 400 ms before it shows its text and hides it 400 ms after the press ends. A longer text cannot be read in that time, and callers cannot change either wait. Let each call site choose both, refusing a hold time that is not positive or a negative stay. Existing calls must compile unchanged and keep the 400 ms waits. A long stay must not delay later clicks. A new press should dismiss a lingering tooltip and count in its own right, also with default waits. The demo should use a longer stay.

The gesture handler has two waits, and both are the literal 400. The first runs inside the job launched on press: after `delay(400)` it stores `tooltipPosition` and sets `showTooltip` to true. The second runs after the `PressInteraction.Release` has been emitted, and only then does the handler set `showTooltip` back to false. `clickableWithToolTip` has parameters for the text, the interaction source, the indication and the click, but none for time. A caller with a long sentence therefore gets the same 400 ms after release as a caller with one word.

The obvious step is to replace both literals with values from the caller, but the second wait does two jobs. The same `delay(400)` is followed by `showTooltip = false` and by `clickTriggered = false`. The flag `clickTriggered` probably keeps a second click from firing too soon. If that one delay became 1500 ms, an ordinary tap would also hold `clickTriggered` for 1500 ms, and a deliberate second tap 700 ms later would probably be lost. The time the tooltip stays and the time the click guard holds have to be separated.

I therefore give the hiding its own job. After the release, `hideJob` waits for `hideDelayMillis` and clears `showTooltip`, while the press handler itself waits `CLICK_GUARD_MILLIS` and clears `clickTriggered`. That constant is 400, so the guard keeps its present length whatever the caller asks for the tooltip.

Overlapping presses are the second concern. Each press handler finishes only after its trailing wait, so a new press can probably begin while the previous one is still waiting. Today a press that starts right after a held one needs 400 ms to show its tooltip, and by then the earlier 400 ms wait has normally ended. Equal waits hide the problem. With a stay of 1500 ms, an old hide could run while a newer tooltip is on screen and take it away under the finger. For this reason each press first cancels the pending `hideJob`.

Cancelling alone would leave the old tooltip up with nothing to remove it until the new press ends, so the press also sets `showTooltip` to false. That reset matters for clicks too. The comment beside `showTooltip = true` says that the release check skips `onClick` once the flag is set, and the flag does not record which press set it. A tap made while an earlier tooltip lingers is therefore treated like a held press and does nothing. That is a small nuisance over 400 ms and a serious one over several seconds.

Take a press that starts at 0 ms and is released at 1000 ms, with default waits. The tooltip appears at 400 ms and goes at 1400 ms, both now and afterwards. Now add a tap pressed at 1200 ms and released at 1250 ms. Under the present lines `showTooltip` is still true at 1250 ms, so the click is skipped. Under the new lines the press at 1200 ms removes the tooltip and resets the flag, so the click goes through at 1250 ms. This is the one difference that existing callers can notice, and it is intended.

With `hideDelayMillis` at 1500, the same first press leaves its tooltip up until 2500 ms. If a second press starts at 1800 ms and is held, the old tooltip goes at once, the new one appears at 2200 ms, and nothing is left to remove it at 2500 ms. It stays until 1500 ms after its own release.

For the API I considered adding two `Long` parameters to the existing function. Placed before `onClick`, they break a call that passes the click as the fourth positional argument. Placed after `onClick`, they break a call that uses a trailing lambda, because the lambda would then bind to the last parameter. An overload whose first parameter is a required `ToolTipTiming` avoids both. A call without a timing can only match the old signature, which now forwards to the overload with `ToolTipTiming()`, where both values are 400.

Grouping the two values in one small class also avoids two neighbouring `Long` arguments that are easy to swap, and gives the rules a place to live. A show delay of zero would show the tooltip practically at once and leave no time for a click, so `require` demands a positive value. A hide delay of zero makes sense, because the tooltip then goes as soon as the press ends, so only negative values are refused there.

The gesture handler probably keeps running across recompositions, so a timing captured when it started could go stale if the caller later passes another one. I read the timing through `rememberUpdatedState`. The show delay is read when the press starts and the hide delay when the press ends, and a change of timing does not have to restart a gesture in progress. Restarting the handler whenever the timing changes would be the alternative, but it could cut off a press under the finger.

One limit remains. Every press still clears `clickTriggered` when its own 400 ms wait ends, even if a later press has set the flag in the meantime. A tap shortly after a held press may therefore have a shorter guard than 400 ms. That follows from sharing one flag between presses, which the present lines already do, and I leave it alone. The top comment and the comment listing the steps of a press both state a fixed 400 ms, so they need new wording. The demo passes a stay of 1500 ms, which makes the option easy to try by hand.

A Compose UI test with a controlled clock should pin this down. With default waits, a short tap clicks once, and a held press shows the text after 400 ms and loses it 400 ms after release. With a long stay, two taps more than 400 ms apart should both click, and a tap during the stay should remove the text and click. A second held press should keep its tooltip past the moment when the first would have been hidden. The two `require` checks need one case each.

@@ -1,5 +1,6 @@
 /*
- * Runs a click on a short tap and, when a press is held for 400 ms, shows a text tooltip in a
+ * Runs a click on a short tap and, when a press is held long enough (400 ms unless the caller
+ * passes another ToolTipTiming), shows a text tooltip in a
  * non-focusable Popup near the press point. The composed block keeps three pieces of state. The
  * element's window position is written by onGloballyPositioned, while the press offset and the
  * showTooltip flag are written by the tap-gesture handler. The Popup's position provider reads all
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,29 @@
 import androidx.compose.ui.window.PopupProperties
 import com.calvodex.firewall.ui.common.utils.thenIf
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time after a release during which a further tap does not click again. It does not depend on how
+// long the tooltip stays visible.
+private const val CLICK_GUARD_MILLIS = 400L
+
+/**
+ * Sets how long a press must be held before the tooltip appears, and how long the tooltip stays
+ * visible after the press ends. A press released before showDelayMillis has passed is a click, so
+ * a very short show delay leaves little time for clicking.
+ */
+data class ToolTipTiming(
+    val showDelayMillis: Long = 400,
+    val hideDelayMillis: Long = 400,
+) {
+    init {
+        require(showDelayMillis > 0) { "showDelayMillis must be positive" }
+        require(hideDelayMillis >= 0) { "hideDelayMillis must not be negative" }
+    }
+}
 
 /**
  * A caller may pass its own interaction source to observe the press and release events; otherwise
@@ -58,7 +80,28 @@
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
     onClick: () -> Unit = {},
+): Modifier = clickableWithToolTip(
+    timing = ToolTipTiming(),
+    tooltipText = tooltipText,
+    interactionSource = interactionSource,
+    indication = indication,
+    onClick = onClick,
+)
+
+/**
+ * Same as the variant without timing, but the caller chooses how long a press is held before the
+ * tooltip appears and how long the tooltip stays. A new press dismisses a tooltip that is still
+ * visible from an earlier one.
+ */
+fun Modifier.clickableWithToolTip(
+    timing: ToolTipTiming,
+    tooltipText: String? = null,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    onClick: () -> Unit = {},
 ): Modifier = composed {
+    // Lets the running gesture handler see a timing that changes on recomposition.
+    val currentTiming by rememberUpdatedState(timing)
     var showTooltip by remember { mutableStateOf(false) }
     var tooltipPosition by remember { mutableStateOf(Offset(0f, 0f)) }
     var parentPosition by remember { mutableStateOf(IntOffset(0, 0)) }
@@ -129,17 +172,24 @@
             // Provides the scope in which the delayed tooltip job is launched while the handler
             // waits for the release.
             coroutineScope {
-                // Each press goes through the same steps in order: emit Press, wait for release,
-                // possibly click, emit Release, then keep any tooltip visible for 400 ms before
-                // hiding it.
+                var hideJob: Job? = null
+
+                // Each press goes through the same steps in order: dismiss an earlier tooltip, emit
+                // Press, wait for release, possibly click, emit Release, then schedule the hiding
+                // of any tooltip.
                 detectTapGestures(
                     onPress = { pressPoint ->
+                        // An earlier press must neither hide this press's tooltip nor block its
+                        // click.
+                        hideJob?.cancel()
+                        showTooltip = false
+
                         val press = PressInteraction.Press(pressPoint)
                         _interactionSource.emit(press)
                         val tapGestureJob = launch {
                             // Releasing before this delay ends cancels the job, so the tooltip
                             // never appears and the press counts as a click.
-                            delay(400)
+                            delay(currentTiming.showDelayMillis)
                             tooltipPosition = Offset(pressPoint.x, pressPoint.y)
                             // Once this is set, the release check below skips onClick, so a held
                             // press only shows the tooltip.
@@ -158,8 +208,14 @@
 
                         _interactionSource.emit(PressInteraction.Release(press))
 
-                        delay(400)
-                        showTooltip = false
+                        // Hiding runs in its own job, so a long stay does not hold back the next
+                        // click and a new press can end it early.
+                        hideJob = launch {
+                            delay(currentTiming.hideDelayMillis)
+                            showTooltip = false
+                        }
+
+                        delay(CLICK_GUARD_MILLIS)
                         clickTriggered = false
                     }
                 )
@@ -185,6 +241,7 @@
                 .clickableWithToolTip(
                     tooltipText = "This is a tooltip text box",
                     interactionSource = source,
+                    timing = ToolTipTiming(hideDelayMillis = 1_500),
                     onClick = {},
                 )
                 .padding(16.dp)
